The avatar card check passes when the strip is empty or every buy button is hidden, because no button is examined at all. A missing or fully hidden card list should fail, with a message that names the tab being checked.

The helper that checks the avatar strip walks its children, looks up each card's buyButton, and calls assertFits only on buttons that are VISIBLE. Skipping hidden buttons is intended, since owned or locked cards may hide theirs. Nothing requires that anything was checked, though. If the preset tab fills the strip with no cards, or every card hides its button, the loop never calls assertFits and the helper returns quietly. The test then reports that prices show in full when it has looked at no price at all. The comment before the first call says the preset tab fills the strip with cards whose buttons show prices, but nothing in the helper holds the screen to that.

I want the helper to count the buttons it actually measures and fail when that count is zero. Asserting a fixed child count would tie the test to how many presets or saved photos exist, which is not what the test is about. Checking only that the strip has children would still let a strip of hidden buttons pass. Requiring at least one visible, measured button is the weakest condition that rules out a vacuous pass. It keeps the existing rule that hidden buttons are skipped.

The helper is called twice, once after the preset tab and once after switching to My Avatars, so a bare failure would not say which strip was empty. I give the helper a tab name for its message and update both call sites to pass "Preset" and "My Avatars". The My Avatars strip already has a SELECT button on its second child that the test reads, so that call should keep passing while the strip renders as the test expects. I also widen the doc comment to state the new requirement.

Take a strip with zero children. Today the loop runs zero times and the helper passes. With the new lines, checked stays 0 and the assertion fails with "Preset tab shows no visible buy button". Now take three cards whose buttons are all GONE. Today that also passes, and with the new lines it fails the same way. Two cards with one visible button that fits give a count of 1, and the helper passes as before.

@@ -105,15 +105,20 @@
     }
 
     /**
-     * Only visible buy buttons are checked; a card whose button is hidden or gone is skipped.
+     * Only visible buy buttons are checked; a card whose button is hidden or gone is skipped. The
+     * strip must still show at least one visible buy button, so an empty or fully hidden strip
+     * fails, with the tab named in the message, instead of passing without checking anything.
      */
-    private static void assertCardButtonsFit(LinearLayout strip) {
+    private static void assertCardButtonsFit(String tab, LinearLayout strip) {
+        int checked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView button = strip.getChildAt(i).findViewById(R.id.buyButton);
             if (button.getVisibility() == View.VISIBLE) {
                 assertFits(button);
+                checked++;
             }
         }
+        assertTrue(tab + " tab shows no visible buy button", checked > 0);
     }
 
     @Test
@@ -129,14 +134,14 @@
         // The preset tab fills the avatar strip with cards whose buy buttons show prices.
         tap(p, R.id.presetTab);
         LinearLayout strip = p.findViewById(R.id.avatarList);
-        assertCardButtonsFit(strip);
+        assertCardButtonsFit("Preset", strip);
         ((RadioButton) p.findViewById(R.id.myAvatarsTab)).setChecked(true);
         // Gives the strip time to rebuild after the tab change, before its second card is read.
         idle(100);
         // Reads the text held by the drawn Layout rather than the view's text, so this checks what
         // is actually rendered.
         assertEquals("SELECT", ((TextView) strip.getChildAt(1).findViewById(R.id.buyButton)).getLayout().getText().toString());
-        assertCardButtonsFit(strip);
+        assertCardButtonsFit("My Avatars", strip);
     }
 
     @Test
